Our date helpers do not behave the same on every Android device. `dateStringToTimeStamp` returns 0 for every date on API level 24 and lower, so a valid date looks the same as a broken one. `dateFormat` and `dateToStringFormat` write digits in the device's own numerals, so under some Arabic locales the text is not a plain ISO date. A valid date should convert to its real timestamp on every API level, including distant ones such as 9999-12-31, and formatted numbers should always use ASCII digits. Invalid input should still give 0, and month and weekday names should keep following the device language.

`dateStringToTimeStamp` does its work only inside `if (Build.VERSION.SDK_INT > 24 )`. Every device at or below API level 24 drops through to the final `return 0L`, whatever the string holds. Zero is also the answer for unparsable input and the correct answer for "1970-01-01", so a caller cannot tell an old phone from a bad date. This is a functional gap, because nothing about turning a year, a month and a day into a number needs a recent platform.

The guard is presumably there because `kotlinx.datetime.LocalDate` relies on `java.time` on Android, and that package only arrives with API level 26. If so, the bound is also slightly off, since `> 24` lets API level 25 through. Without library desugaring in the build, which still has to be checked, the call there would fail with a `NoClassDefFoundError`. That is an `Error`, so `catch (e:Exception)` would not stop it. Raising the bound to 26 would only make more devices return 0, so I prefer to remove the dependency on the platform version altogether.

The formatting side has a different device dependency. Both `dateFormat` and `dateToStringFormat` build `SimpleDateFormat` with only a pattern, which means the default locale supplies the number format. They fix the zone to GMT+08 but leave the numerals open. In a locale whose default digits are Arabic-Indic, the pattern "yyyy-MM-dd HH:mm:ss" comes out in those digits. That may suit a label, but it does not suit a string that is compared, stored or parsed again.

The two problems meet when a date makes a round trip. Take `dateToStringFormat(86400000L, "yyyy-MM-dd")` on such a device. Today it gives "١٩٧٠-٠١-٠٢", which an ISO parser should reject, so handing it to `dateStringToTimeStamp` most likely gives 0. With ASCII digits the text is "1970-01-02", and parsing it gives 86400. That is why I treat parsing and formatting as one piece of work.

For the digits, the obvious fix is to pass `Locale.US` to `SimpleDateFormat`. I decide against it because `dateToStringFormat` accepts any pattern. A caller who passes one with "MMMM" or "EEEE" gets month or weekday names in the device language today, and a fixed locale would turn them into English. Setting only the number format on the formatter changes the digits and leaves the names alone. `NumberFormat.getIntegerInstance(Locale.ROOT)` supplies ASCII digits, and grouping has to be switched off because a year must never be printed as "2,024".

Both formatters then need the same zone and the same number format, so one private function, `fixedZoneFormatter`, builds the `SimpleDateFormat` for both. I create a new instance on each call, as the present code does. `SimpleDateFormat` is mutable and not thread-safe, so a shared instance would bring in a problem that these helpers do not have now.

For parsing, a strict `SimpleDateFormat` looks tempting because the file already uses the class, but it is the wrong tool. Even with lenient mode off it accepts "2024-1-5", and its `parse` ignores trailing text, whereas an ISO date needs two-digit months and days and nothing after them. Its calendar also switches to Julian dates before October 1582, which would shift old dates away from what `LocalDate` gives. `GregorianCalendar` can be configured around the cutover, but it then needs era handling for years before 1 and reports bad fields through an exception.

I therefore match the text against a regular expression for the ISO shape and compute the day number with integer arithmetic. The expression uses `[0-9]` and not `\d`, because the regex engine on Android also matches non-ASCII digits with `\d`. The year may be four plain digits, a minus sign and four digits, or a sign with five to nine digits. These are the signed forms that ISO dates allow, so narrowing the input to four-digit years, which could turn a working value into 0, is not necessary.

The shape alone is not enough, since "2023-02-29" and "2024-13-01" both match it. The month has to lie in 1 to 12 and the day between 1 and the real length of that month. `daysInMonth` answers the second question with the Gregorian leap rule. The month is tested first, so `daysInMonth` is never asked about a month that does not exist. Any failure returns 0, so invalid input keeps its present answer and no `try` is needed.

For the day number I count years from March, which puts the leap day at the end of the year and lets a single formula cover the month offsets. `floorDiv` matters for years before zero, where ordinary division would round towards zero and miscount leap days. The number of days from 0000-03-01 to 1970-01-01 is 719468, and subtracting it makes the epoch day zero. For "1970-01-01" the year count is 1969, which contributes 718685 days plus 477 leap days, and January 1 is 306 days after March 1. The sum is exactly 719468, so the result is 0.

An ordinary example is "2024-02-29". On API level 24 the present lines return 0. The new lines find 19782 epoch days and return 1709164800 on every level, which is UTC midnight of that day in seconds. On a newer level the present lines reach the same value, because they also multiply epoch days by 86400. "2023-02-29" stays at 0 on all of them.

Large dates deserve a look as well. The present expression is `localDate.toEpochDays() * 24 * 60 * 60L`, so only the last factor is certainly a `Long`. If `toEpochDays` returns `Int`, as it does in many releases of the library, the product overflows before it is widened. "9999-12-31" is a common way to say "never expires", and its 2932896 epoch days would end up as -4295823360. In the new code the year is a `Long` from the start and `SECONDS_PER_DAY` is a `Long` too, so the result is 253402214400.

Some things must not move. The timestamp stays in seconds at UTC midnight, while the formatters keep taking milliseconds and printing in GMT+08. That mismatch is awkward, but callers probably compensate for it, and changing the unit or zone would corrupt their values. The signatures stay as they are. The `LocalDate` import has no further use here once the parsing is replaced, and the comments that describe API level 24 and the formatters have to tell the new truth.

A test should pin down "1970-01-01", "1970-01-02", "2024-02-29" and "9999-12-31" with the values above, and a date before 1582 to guard against a calendar cutover. It should expect 0 for "2023-02-29", "2024-1-5", "2024-13-01" and a valid date with trailing text. For the formatters, setting the default locale to one with Arabic-Indic digits and formatting 0L should give "1970-01-01 08:00:00". A pattern with a month name should still follow the default locale. It is also worth running the parsing cases on an emulator at API level 24 or lower, because that is where the behaviour changes most.

@@ -1,8 +1,8 @@
 /*
  * Android versions of shared helpers for storage paths, Chinese collation, device info, QR
  * painters, main-thread dispatch, MD5 and HMAC digests, and dates. The helpers share no state;
- * getResourcesPath needs ComposeContext to hold a Context, and both formatters use a fixed GMT+08
- * zone.
+ * getResourcesPath needs ComposeContext to hold a Context. Both formatters use a fixed GMT+08 zone
+ * and ASCII digits, and date parsing needs no java.time, so numeric dates are alike on every device.
  */
 package com.dalneren.utils
 
@@ -17,6 +17,7 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.text.Collator
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,9 +25,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.datetime.LocalDate
 import mac.HmacSigner
 import qrgenerator.qrkitpainter.rememberQrKitPainter
+
+private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
+/** Days from 0000-03-01 to 1970-01-01 in the proleptic Gregorian calendar. */
+private const val DAYS_BEFORE_EPOCH = 719468L
+
+/**
+ * ISO date with a four-digit year, or a signed year of up to nine digits. [0-9] is used because \d
+ * also matches non-ASCII digits on Android.
+ */
+private val isoDateRegex = Regex("([0-9]{4}|-[0-9]{4}|[+-][0-9]{5,9})-([0-9]{2})-([0-9]{2})")
 
 /**
  * Falls back to the relative path "resource" when no context is held, it is not a Context, or
@@ -80,35 +91,60 @@
     )
 }
 
+/**
+ * Month and weekday names follow the device locale, but numbers are always written in ASCII digits,
+ * which some locales would otherwise replace with their own.
+ */
+private fun fixedZoneFormatter(pattern: String): SimpleDateFormat {
+    val digits = NumberFormat.getIntegerInstance(Locale.ROOT)
+    // Without this a year would be printed as "2,024".
+    digits.isGroupingUsed = false
+    return SimpleDateFormat(pattern).apply {
+        timeZone = TimeZone.getTimeZone("GMT+08")
+        setNumberFormat(digits)
+    }
+}
+
 fun Long.dateFormat():String {
     // Takes epoch milliseconds: 0L gives "1970-01-01 08:00:00" because the zone is GMT+08.
-    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").run {
-        timeZone = TimeZone.getTimeZone("GMT+08")
-        format(Date(this@dateFormat))
-    }
-
+    return fixedZoneFormatter("yyyy-MM-dd HH:mm:ss").format(Date(this))
 }
 
 actual fun dateStringToTimeStamp(date: String):Long{
-    if (Build.VERSION.SDK_INT > 24 ){
-        val localDate = try {
-            LocalDate.parse(date)
-        }catch (e:Exception){
-            return 0L
-        }
-        // Epoch days times 86400 gives seconds at UTC midnight, so "1970-01-02" yields 86400;
-        // unparsable input and API level 24 or lower return 0.
-        return localDate.toEpochDays() * 24 * 60 * 60L
+    val fields = isoDateRegex.matchEntire(date)?.groupValues ?: return 0L
+    val year = fields[1].toLong()
+    val month = fields[2].toInt()
+    val day = fields[3].toInt()
+    if (month !in 1..12 || day !in 1..daysInMonth(year, month)){
+        return 0L
     }
-    return 0L
+    // Epoch days times 86400 gives seconds at UTC midnight, so "1970-01-02" yields 86400;
+    // text that is not an ISO date and days the calendar lacks return 0.
+    return toEpochDays(year, month, day) * SECONDS_PER_DAY
 }
 
 actual fun dateToStringFormat(time: Long,format:String): String{
-    val date =  SimpleDateFormat(format).run {
-        timeZone = TimeZone.getTimeZone("GMT+08")
-        format(Date(time))
-    }
-    return date
+    return fixedZoneFormatter(format).format(Date(time))
+}
+
+private fun daysInMonth(year: Long, month: Int): Int = when (month) {
+    2 -> if (year % 4 == 0L && (year % 100 != 0L || year % 400 == 0L)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
+
+/**
+ * Days since 1970-01-01, negative before it. Expects a valid date and uses Gregorian rules for all
+ * years, with no switch to the Julian calendar.
+ */
+private fun toEpochDays(year: Long, month: Int, day: Int): Long {
+    // Years are counted from March, so that the leap day is the last day of its year.
+    val marchYear = if (month > 2) year else year - 1
+    val marchMonth = (month + 9) % 12
+    val dayOfYear = (153 * marchMonth + 2) / 5 + day - 1
+    // floorDiv keeps the leap day count right for years before zero.
+    val leapDays = marchYear.floorDiv(4L) - marchYear.floorDiv(100L) + marchYear.floorDiv(400L)
+    return marchYear * 365 + leapDays + dayOfYear - DAYS_BEFORE_EPOCH
 }
 
 actual fun _hmacSHA1(
